SirCalibreBadge can only show a label, a number or a bare dot. Its documentation says the content color applies to "text or iconography inside the badge", but there is no way to put an icon inside it. Please let callers supply an optional icon, with adjustable size, that sits before the text or count, or stands alone when there is neither. The icon should be offered the badge's content color, and assistive technologies should hear one description per badge, not a separate one for the icon. Badges without an icon should keep their current appearance and descriptions.

The KDoc for `contentColor` describes a color applied to text or iconography inside the badge, yet the function has no parameter through which an icon could arrive. Everything the badge can draw comes from `resolvedText`, which is the formatted count or, failing that, the supplied text. The documentation therefore promises something the signature cannot deliver. A caller who wants a small check mark beside "New" has to rebuild the pill by hand and resolve the variant colors again.

The cause is in the branching. When `resolvedText` is null, the function draws a dot of `dotSize`; otherwise it draws a clipped, padded container holding exactly one `SirCalibreText`. There is no third kind of content, and the null check on `resolvedText` doubles as the check for an empty badge. Once an icon exists, those two questions separate: a badge can have no text and still have something to show.

I want the icon to be a composable slot instead of an `ImageVector` or a `Painter`. The file does not otherwise deal with image types, and a slot leaves the choice of drawing component to the caller. The slot still needs the color the badge has resolved, because that color depends on both `variant` and the optional `contentColor` override. Passing it as a `Color` argument to the lambda is the most direct route. A composition local would also work, but this file uses none, and an explicit argument makes it obvious where the tint comes from.

The new parameters, `iconSize` and `icon`, go after `contentDescription`, at the end of the signature. Both have defaults, so calls that use positional arguments keep their meaning when they are recompiled. Putting `icon` last also allows trailing lambda syntax. The default size is 12 dp, a small value meant to sit beside a single line of badge text. I keep it as a literal in the signature because it is a single fallback value that a caller can override.

The dot condition becomes a check that both `resolvedText` and `icon` are null. With an icon and no text, the badge then takes the container branch, where padding, minimum height and the icon all apply. The alternative is a separate icon-only branch, but it would repeat the whole modifier chain of the container for the sake of one missing child. I prefer one container with two optional children.

An icon-only badge does need one adjustment to the container. At present `defaultMinSize` sets only a minimum height, which is enough when a label supplies the width. A lone icon can be narrower than that height, and then the badge would be a thin upright pill. I therefore use `minimumHeight` as the minimum width too, but only when `resolvedText` is null. In all other cases the minimum width is `Dp.Unspecified`, which is the default of that argument, so text badges receive the same size constraints as today.

Inside the container, a `Row` holds the icon followed by the text, centered vertically and separated by 4 dp. The spacing comes from `Arrangement.spacedBy`, which only puts space between children, so a badge with only one of the two gets no stray gap. The surrounding `Box` stays and keeps centering its content, which matters when a caller's `modifier` makes the badge larger than what it holds. The label keeps its style, its color and the limit of one line.

Order matters for long labels as well. A `Row` measures unweighted children in sequence, so the icon takes its `iconSize` first and the label gets whatever width remains. In a narrow parent the label is what runs out of room, while the icon stays whole, provided the parent leaves at least enough width for the icon. That is the right priority, since a partly squeezed glyph is harder to read than a shortened word.

The icon sits in its own `Box` of `iconSize` with `propagateMinConstraints` enabled. Without that flag, an icon component with its own smaller default size could end up in a corner of the slot instead of filling it. With the flag, the minimum constraints reach the icon and `iconSize` really controls the drawn size. If `icon` is null, `iconSize` has no effect, and the KDoc should say so.

Accessibility needs a decision. The container already sets a `contentDescription`, and an icon component often carries one of its own. Letting both through would give a screen reader an additional element inside a tiny badge. I clear the semantics of the icon slot, so the badge's own description speaks for it. The cost is that a description set inside the icon is dropped silently, so the KDoc has to tell callers to use `contentDescription` on the badge instead. I leave the semantics of the text child alone, because changing them would affect existing badges.

The default description also has to cope with a missing label. The container currently interpolates `resolvedText` straight into the string, which is safe only because that branch is never reached with null. With an icon alone, the same template would read "null Error badge". Joining the non-null parts with a space avoids this. It also gives the same string as the template for every non-null label, including an empty one, where both produce " Error badge".

Two inputs show the effect with the default variant. A badge with `count = 150` and `maxCount = 99` resolves to "99+" and is described as "99+ Error badge" today; it still is afterwards, and adding an icon only puts a glyph in front of the number. A badge with neither text nor count is a dot described as "Error badge" today, and it remains one if no icon is given. With an icon, the same call becomes a padded container that is at least `minimumHeight` wide and high, and its description is also "Error badge".

A negative count keeps its meaning. The early return comes before any layout, so an icon passed together with `count = -1` disappears along with the rest of the badge. That is consistent with how supplied text is already treated, and a hidden count that left its icon behind would look like a bug. The comment above that return mentions only text, so it should mention the icon too. The KDoc for `dotSize`, `minimumHeight` and the default description needs the same kind of correction, since the dot will no longer be the only badge without text.

Compose UI tests should pin down the combinations: icon alone, icon with text, icon with a clamped count, and icon with a negative count, where nothing may be emitted. One test should capture the color passed to the slot and compare it with an explicit `contentColor`. Another should give the icon its own description and check that no node exposes it. Checks for a plain dot and a plain "99+" badge would guard the existing behavior. One thing still has to be checked: `colors.contentColor` is probably a plain `Color`, since it is handed to `SirCalibreText` as its color, and the slot relies on that type.

@@ -1,8 +1,10 @@
 package org.braritec.sircalibre.component.data_display.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,18 +14,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.braritec.sircalibre.component.text.SirCalibreText
 
 /**
  * Compact badge that communicates status, categories, or contextual counts.
  *
  * [text] displays lightweight labels such as "New". [count] handles numeric values, clamps values
- * that exceed [maxCount] to `maxCount+`, and hides the badge when the count is negative. When both
- * [text] and [count] are `null`, [SirCalibreBadge] renders a decorative dot indicator instead.
+ * that exceed [maxCount] to `maxCount+`, and hides the badge when the count is negative. [icon] adds
+ * a small glyph in front of the text or number, or stands alone when there is neither. When [text],
+ * [count] and [icon] are all `null`, [SirCalibreBadge] renders a decorative dot indicator instead.
  *
  * @param modifier Modifier applied to the badge container for layout or interaction. Defaults to
  * [Modifier].
@@ -39,18 +44,24 @@
  * @param contentColor Optional color applied to text or iconography inside the badge. Overrides the
  * content color supplied by [variant] when not `null`.
  * @param shape Shape of the badge container. Defaults to [SirCalibreBadgeDefaults.shape].
- * @param dotSize Diameter of the dot indicator used when neither [text] nor [count] is provided.
+ * @param dotSize Diameter of the dot indicator used when [text], [count] and [icon] are all `null`.
  * Defaults to [SirCalibreBadgeDefaults.dotSize].
- * @param minimumHeight Minimum height enforced for text or numeric badges so they keep a consistent
- * appearance. Defaults to [SirCalibreBadgeDefaults.minHeight].
+ * @param minimumHeight Minimum height enforced for text, numeric, and icon badges so they keep a
+ * consistent appearance. An icon shown on its own also uses it as the minimum width of the badge.
+ * Defaults to [SirCalibreBadgeDefaults.minHeight].
  * @param contentPadding Padding applied inside the badge container around its content. Defaults to
  * [SirCalibreBadgeDefaults.contentPadding].
  * @param textStyle Typography applied to text rendered within the badge. Defaults to
  * [SirCalibreBadgeDefaults.textStyle].
  * @param contentDescription Semantic description exposed to assistive technologies. Defaults to the
  * displayed text or formatted number (for example, `3+`) followed by `"<Variant> badge"`, or just
- * `"<Variant> badge"` for decorative dots; callers should override this with more descriptive text
- * when they need clearer accessibility cues.
+ * `"<Variant> badge"` for decorative dots and icon-only badges; callers should override this with
+ * more descriptive text when they need clearer accessibility cues.
+ * @param iconSize Width and height given to [icon]. Has no effect when [icon] is `null`. Defaults to
+ * 12 dp.
+ * @param icon Optional icon placed before the text or number. It receives the resolved content
+ * color to use as its tint. Semantics set inside the icon are cleared, so describe its meaning
+ * through [contentDescription]. Defaults to `null`.
  * @see SirCalibreBadgeDefaults.
  * @see SirCalibreBadgeVariant.
  */
@@ -69,9 +80,11 @@
     contentPadding: PaddingValues = SirCalibreBadgeDefaults.contentPadding,
     textStyle: TextStyle = SirCalibreBadgeDefaults.textStyle,
     contentDescription: String? = null,
+    iconSize: Dp = 12.dp,
+    icon: (@Composable (tint: Color) -> Unit)? = null,
 ) {
     // A negative count returns before any layout is emitted, so the badge takes no space and any
-    // supplied text is ignored. Zero still renders as "0".
+    // supplied text or icon is ignored. Zero still renders as "0".
     if (count != null && count < 0) return
     val colors = SirCalibreBadgeDefaults.colors(
         variant = variant,
@@ -84,9 +97,9 @@
         if (number > maxCount) "$maxCount+" else number.toString()
     } ?: text
 
-    // This is null only when both count and text are null. The dot ignores minimumHeight,
-    // contentPadding and textStyle.
-    if (resolvedText == null) {
+    // resolvedText is null only when both count and text are null. Without an icon either, the badge
+    // falls back to the dot, which ignores minimumHeight, contentPadding and textStyle.
+    if (resolvedText == null && icon == null) {
         Box(
             modifier = modifier
                 .size(dotSize)
@@ -105,25 +118,50 @@
         // comes after the background, so the colored area surrounds the text.
         Box(
             modifier = modifier
-                .defaultMinSize(minHeight = minimumHeight)
+                .defaultMinSize(
+                    // A lone icon has no label to give the badge width, so the minimum height also
+                    // serves as the minimum width.
+                    minWidth = if (resolvedText == null) minimumHeight else Dp.Unspecified,
+                    minHeight = minimumHeight,
+                )
                 .clip(shape)
                 .background(colors.containerColor)
                 .padding(contentPadding)
                 .semantics {
                     // For a count of 150 with maxCount 99, the default reads "99+ " followed by
-                    // the variant name and " badge".
+                    // the variant name and " badge". An icon on its own has no text to prepend.
                     this.contentDescription = contentDescription
-                        ?: "${resolvedText} ${variant.name} badge"
+                        ?: listOfNotNull(resolvedText, "${variant.name} badge").joinToString(" ")
                 },
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 keeps long labels from making the badge grow in height.
-            SirCalibreText(
-                text = resolvedText,
-                style = textStyle,
-                color = colors.contentColor,
-                maxLines = 1,
-            )
+            // The icon is measured first, so a long label gives way before the icon does.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (icon != null) {
+                    // The badge description speaks for the icon, so the icon's own semantics are
+                    // cleared. Passing on the minimum constraints makes the icon fill iconSize.
+                    Box(
+                        modifier = Modifier
+                            .size(iconSize)
+                            .clearAndSetSemantics { },
+                        propagateMinConstraints = true,
+                    ) {
+                        icon(colors.contentColor)
+                    }
+                }
+                if (resolvedText != null) {
+                    // maxLines = 1 keeps long labels from making the badge grow in height.
+                    SirCalibreText(
+                        text = resolvedText,
+                        style = textStyle,
+                        color = colors.contentColor,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
